Logging out of all accounts should finish what it starts. Today one account that fails to sign out ends the whole run. The accounts after it stay signed in, the user stays on a screen whose account may be gone, and the error is dropped without a trace. The variant that should keep nothing also skips accounts without an email address.

Each account should be tried regardless of the others, and each result recorded as a single logout records it. Afterwards the user should stay only if their current account is still signed in. Otherwise they should land on a remaining account, or on login when none remains.

The logout from all accounts is one long block inside a single try. It reads the accounts, groups them by email address, takes out the group for `exceptOfEmail`, and calls `logoutAndClear` and `wipeData` for every other group in turn. The catch at the end passes the error through `nonFatalOrThrow` and otherwise drops it. Its comment says that a partial logout leaves the user where they are, so the gap is known but not handled.

The cause is that the try surrounds the whole loop instead of one step of it. Take three accounts A, B and C with different emails, nothing kept, and A as the current account. If `logoutAndClear` throws for B, A is already signed out, C is never tried, and the navigation at the end is skipped. The user keeps looking at a screen for A, although A is signed out. Nothing reaches `analytics` or `errorEventLogger`, so the failure can't be found later.

The second problem is the meaning of null. `requestAllAccountsLogout` passes null as `exceptOfEmail`, meaning that nothing is to be kept. However, null is also the map key for accounts that have no email address. `accountMap.remove(null)` therefore holds back exactly those accounts. If the only account has no email, the loop has nothing to do. When that account is also the current one, the check `account.user.emailAddress != exceptOfEmail` compares null with null and no navigation happens either, so the request does nothing at all.

I want the shared function to stop guessing from a nullable string. It can take a predicate that says which accounts are kept, much as a logout by local id would naturally pick its target with a lambda. `requestAllAccountsLogout` passes a predicate that is always false. `requestLogoutFromAll` passes the email comparison it effectively makes today. The account list is then split with `partition`, and neither part needs a special rule for null.

I considered treating null as "keep nothing" in `requestLogoutFromAll` as well. That is riskier, because a caller may pass the email of the account it wants to keep, and that email can be null. Such a caller gets its account kept today, and it should still get that. Whether any caller does this still has to be checked, but leaving that entry point alone costs nothing, and the unambiguous one is fixed either way.

Grouping needs a small correction too. All accounts without an email share the null key today, and only `sites.first()` is signed out. Two unrelated accounts without an email would count as one group, and the second would never be passed to `logoutAndClear`. Using the email when there is one and the account id otherwise separates them. Accounts with an email are grouped as they are now, and `groupBy` keeps the order in which the groups first appear.

Each group then gets its own error handling in `signOutGroup`. A failure of `logoutAndClear` is recorded, the wipe is not started, and the function returns false so that the loop can go on. I keep the data in that case because the account may still be signed in and in use. On success the wipe starts straight after the sign-out, as it does now, and the function records the plain `LoggedOut` event.

The call to `wipeData` can also throw while it is being set up, for example if a helper can't be obtained. Today that would end the loop just like a failed sign-out. I give it a separate try, because by then the account is signed out, and reporting the group as failed would be wrong. The error goes to `errorEventLogger`, the group still counts as signed out, and the remaining groups are processed.

For the failure record I reuse what the single logout already does in its catch: an operational `LoggedOut` event with the error type, followed by `logError`. Moving those two calls into `recordLogoutFailure` gives both flows the same order and the same arguments. The single logout still returns without navigating after a failure. Fatal errors are still rethrown, because `nonFatalOrThrow` runs before anything is tracked.

The harder question is where the user goes after a partial failure. I can't simply trust the list of failed accounts. `logoutAndClear` may throw after it has already removed the account, and opening `MainActivity` for an account that is gone would be worse than showing login. So after a failure I read the accounts once more and keep only the failed ones whose `localAuthId` is still present. If that second read fails, I treat all failed accounts as still signed in. Without any failure there is no second read.

The remaining accounts are the kept ones followed by the failed ones that are still signed in. If the current account belongs to the group of any of them, the user stays. Otherwise the first remaining account opens, and an empty list leads to login. Comparing groups instead of single entries matters when the same user has several sites: the current entry may differ from the one that `logoutAndClear` was called with, but both share an email.

With the example above, B fails, C is signed out, and the second read still contains B. A is no longer the current account, so the user is sent to B. If A had been kept, A would still be current and nothing would open. If A itself had failed, B and C would be signed out and the user would stay on A. When nothing fails and K is kept, the choice is the same as today: stay if the current email is K's, otherwise open K. With nothing kept and no failure, the user goes to login.

An outer try is still needed for reading the account list and for opening the next screen. Its catch now records the failure instead of dropping it, and the user stays where they are in that case, as before. The public method signatures and the constructor don't change, so the module that builds this delegate is unaffected. The new events are a visible difference for whoever reads the analytics: a logout from all accounts now produces one `LoggedOut` event per group, where it produced none.

A test should use a repository whose `logoutAndClear` throws for one chosen account, and check that every other group is still signed out. It should then check the destination for three cases: the failed account is current, the failed account is not current, and the failed account is missing from the second read. Further cases are two accounts without an email under `requestAllAccountsLogout`, where both must be signed out, and `requestLogoutFromAll(null)`, where both must be kept. A throwing `wipeData` should not stop the next group, and each group should produce exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Turns login, logout, account-switch and session-expiry requests into activity launches and
  * account cleanup. Every launch goes through the application context with NEW_TASK. Logouts run on
- * the process coroutine scope. They read all accounts, sign one account or a group of accounts
- * out, and can wipe stored data for every entry with the same account id. They then send the user
+ * the process coroutine scope. They read all accounts, sign out one account or several groups of
+ * accounts, and can wipe stored data for every entry with the same account id. In a logout from
+ * all accounts each group is handled on its own, so a group that fails is recorded and the others
+ * are still signed out. Unless the current account is still signed in, logouts then send the user
  * to a remaining account through MainActivity, or to the login screen, with the forced-out extras.
  * Data wipes run as Rx completables on the IO scheduler, and navigation does not wait for them.
  */
@@ -115,8 +117,7 @@
                 currentAccount to accounts
             } catch (e: Throwable) {
                 // On failure only analytics and logging run, so no navigation happens.
-                analytics.trackOperationalEvent(AnalyticsScreenTypes.Unknown, AnalyticAction.LoggedOut(e.nonFatalOrThrow().analyticErrorType()))
-                errorEventLogger.logError(e)
+                recordLogoutFailure(e)
                 return@launch
             }
 
@@ -138,33 +139,42 @@
         }
     }
 
-    override fun requestLogoutFromAll(exceptOfEmail: String?) = logoutFromAll(exceptOfEmail, LOGOUT_ALL_REASON)
-
-    override fun requestAllAccountsLogout(reason: String) = logoutFromAll(null, reason)
-
-    /**
-     * Accounts are grouped by user email. The group for exceptOfEmail is held back, and every
-     * other group is signed out and wiped.
-     */
-    private fun logoutFromAll(exceptOfEmail: String?, reason: String) {
+    /**
+     * Keeps the accounts whose email equals exceptOfEmail and signs out all others. A null
+     * exceptOfEmail keeps the accounts that have no email.
+     */
+    override fun requestLogoutFromAll(exceptOfEmail: String?) =
+        logoutFromAll(LOGOUT_ALL_REASON) { it.user.emailAddress == exceptOfEmail }
+
+    /**
+     * Keeps nothing, so accounts without an email are signed out like any other account.
+     */
+    override fun requestAllAccountsLogout(reason: String) = logoutFromAll(reason) { false }
+
+    /**
+     * The predicate picks the accounts to hold back. All other accounts are signed out and wiped
+     * group by group, and a failure in one group does not stop the next. The user is moved only
+     * when the current account is not among the accounts that remain.
+     */
+    private fun logoutFromAll(reason: String, isKept: (Account) -> Boolean) {
         processScope.launch {
-            // Failures are swallowed, as nothing waits for this work.
+            // Failures of a single group are handled in signOutGroup. This try covers the steps
+            // around the groups, such as reading the accounts and opening the next screen.
             try {
-                val loggedInAccounts: MutableList<Account> = accountRepository.getAccounts().toMutableList()
-                // The map key is the email address, which may be null. Accounts without an email
-                // fall into one shared group.
-                val accountMap: MutableMap<String?, List<Account>> = loggedInAccounts.groupBy { it.user.emailAddress }
-                    .toMutableMap()
-                // Removing the kept group keeps it out of the loop below. Only its first account
-                // is kept as the navigation target.
-                val exceptOfAccount: Account? = accountMap.remove(exceptOfEmail)?.firstOrNull()
-
-                accountMap.values.forEach { sites ->
-                    // wipe all the data for each unique site based on email
-                    val account = sites.first()
-                    accountRepository.logoutAndClear(account, reason)
-                    wipeData(account, sites)
+                val (keptAccounts, accountsToLogout) = accountRepository.getAccounts().partition(isKept)
+
+                // Example: with A, B and C in three groups and nothing kept, a failure for B still
+                // signs out C, and failedAccounts holds only B.
+                val failedAccounts = mutableListOf<Account>()
+                groupForLogout(accountsToLogout).forEach { group ->
+                    if (!signOutGroup(group, reason)) {
+                        failedAccounts += group
+                    }
                 }
+
+                // Kept accounts come first, so the user is sent to an account that failed to sign
+                // out only when nothing was kept.
+                val remainingAccounts = keptAccounts + findStillSignedIn(failedAccounts)
 
                 // A failure to read the current account counts as having no current account, so
                 // navigation still happens.
@@ -174,19 +184,21 @@
                     e.nonFatalOrThrow()
                     null
                 }
-                if (account == null || account.user.emailAddress != exceptOfEmail) {
-                    // Navigation happens only when there is no current account or it is not the kept email. If
-                    // exceptOfAccount is null, this falls through to the login screen.
+                val isCurrentRemaining = account != null &&
+                    remainingAccounts.any { it.logoutGroupKey() == account.logoutGroupKey() }
+                if (!isCurrentRemaining) {
+                    // The screen behind the user belongs to an account that is gone. If no account
+                    // remains, this falls through to the login screen.
                     goToNextAccountOrLogin(
-                        exceptOfAccount,
+                        remainingAccounts.firstOrNull(),
                         gslEnabled = false,
                         showNotification = false
                     )
                 }
             } catch (e: Throwable) {
-                // Any error is first passed through nonFatalOrThrow and otherwise dropped, so a
-                // partial logout leaves the user where they are.
-                e.nonFatalOrThrow()
+                // Nothing waits for this work, so the error is only recorded and the user stays
+                // where they are.
+                recordLogoutFailure(e)
             }
         }
     }
@@ -226,6 +238,55 @@
     override fun onSessionExpired() {
         analytics.trackEvent(AnalyticsScreenTypes.Unknown, AnalyticAction.Expired())
         requestLogout(wipeAllCurrentAccountData = false, showNotification = true, gslEnabled = true)
+    }
+
+    /**
+     * Signs out one group through its first account and starts the wipe of the group's data.
+     * Returns false when the sign-out fails. Either result is recorded with the same event as a
+     * single logout.
+     */
+    private suspend fun signOutGroup(group: List<Account>, reason: String): Boolean {
+        val account = group.first()
+        try {
+            accountRepository.logoutAndClear(account, reason)
+        } catch (e: Throwable) {
+            // No wipe here, because the account may still be signed in and in use.
+            recordLogoutFailure(e)
+            return false
+        }
+
+        // The account is already signed out, so a wipe that can't be started is logged but does
+        // not turn the group into a failed one.
+        try {
+            wipeData(account, group)
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+            errorEventLogger.logError(e)
+        }
+
+        analytics.trackEvent(AnalyticsScreenTypes.Unknown, AnalyticAction.LoggedOut())
+        return true
+    }
+
+    /**
+     * A sign-out can fail after the account has already been removed. The accounts are therefore
+     * read again, so that the user is never sent to an account that is gone. The second read
+     * happens only when there was a failure.
+     */
+    private suspend fun findStillSignedIn(failedAccounts: List<Account>): List<Account> {
+        if (failedAccounts.isEmpty()) {
+            return emptyList()
+        }
+
+        val signedInIds = try {
+            accountRepository.getAccounts().map { it.localAuthId }.toSet()
+        } catch (e: Throwable) {
+            // Without a fresh list, every failed account counts as still signed in.
+            e.nonFatalOrThrow()
+            errorEventLogger.logError(e)
+            return failedAccounts
+        }
+        return failedAccounts.filter { it.localAuthId in signedInIds }
     }
 
     private fun goToNextAccountOrLogin(nextAvailableAccount: Account?, gslEnabled: Boolean, showNotification: Boolean) {
@@ -262,6 +323,15 @@
             .subscribeWithNoErrorHandling {}
     }
 
+    /**
+     * Shared by the single logout and the logout from all accounts. A fatal error is rethrown by
+     * nonFatalOrThrow before anything is tracked or logged.
+     */
+    private fun recordLogoutFailure(e: Throwable) {
+        analytics.trackOperationalEvent(AnalyticsScreenTypes.Unknown, AnalyticAction.LoggedOut(e.nonFatalOrThrow().analyticErrorType()))
+        errorEventLogger.logError(e)
+    }
+
     private fun getAccountSwitchDestIntent(nextAvailableAccount: Account): Intent {
         // This builds the same intent as requestAccountSwitch, but does not start it, so the
         // caller can add the forced-out extras first.
@@ -277,6 +347,20 @@
      */
     private fun getSecondaryAccount(primaryAccount: Account, accounts: List<Account>): Account? =
         accounts.firstOrNull { it.accountId != primaryAccount.accountId }
+
+    /**
+     * Splits the accounts into the groups that are signed out together. The groups keep the order
+     * in which their first accounts appear in the list.
+     */
+    private fun groupForLogout(accounts: List<Account>): List<List<Account>> =
+        accounts.groupBy { it.logoutGroupKey() }.values.toList()
+
+    /**
+     * Entries with the same email form one group, for example the same user on several sites.
+     * Accounts without an email are told apart by account id. Example: two accounts without an
+     * email and with the ids 1 and 2 form two groups, so each of them is signed out.
+     */
+    private fun Account.logoutGroupKey(): Any? = user.emailAddress ?: accountId
 
     /**
      * The task is cleared when the login navigation has been created before or when the caller
